When the native express delegate loads again, its reports can still carry data from the ad before. Only the old error code is dropped at the start of a load. The price and view details recorded for the earlier ad stay in `params`, so a second load that fails is reported with the ecpm of the ad that succeeded before it, which distorts revenue figures.

Each load should report only the request's own data plus what that load produced. Whatever was put into `params` earlier should no longer be there once a new load begins, and reports still under way for the earlier ad should keep their data.

The constructor builds one `params` map for the request, and every load reuses it. At the start of `loadAd` the only thing taken out is `errcode`, then the start timestamp is put in and one ad is requested. That single removal shows the intent: an earlier load should not leak into the reports of this one. It covers just one of the keys that can leak, though.

The listener writes more than an error code. It puts `ecpm` into `delegate.params` when an ad arrives, and it passes the same map to `ViewUtils.collectViewInfo`, which probably stores the view's position and size there. None of these is dropped when the next load begins. A successful load overwrites `ecpm` with its own value, so the leak stays hidden there. A failing load has no ad and no price, so nothing replaces the old one.

Take a first load that succeeds with an ecpm of 120 and a second that ends in the listener's 5004 failure. Under the present lines the second `loadAd` removes `errcode`, which was not set, and leaves `ecpm` at 120. The failure report then goes out with `errcode` 5004 and `ecpm` 120 side by side. With a map per load, the second one starts from the request's data and a timestamp, so the report has `errcode` 5004 and no `ecpm`, just as it would if the very first load had failed. In the reverse order, a 5004 failure followed by a success at 120, the success carries no `errcode` under either version.

The smallest step would be a second `remove`, for `ecpm`. I don't want that, because this class would then have to know every key the listener and the view helper write, and it would fall behind again whenever one of them gains a key. Remembering what the map held before any load, and starting from that, needs no list of keys. So I keep the result of `AdNetworkClient.buildParams` in `baseParams`, which is never handed out, and work on copies of it.

Given that, I could clear `params` and refill it, or put a new map in its place. Clearing is risky: the listener hands the map to the exposure and click reporters, and a click on the earlier ad may well come after the next load has started. If the click reporter holds on to the map it was given, which is likely but which I still have to check, clearing would wipe the data of an ad that is still on screen. A new map leaves the old one intact for whoever holds it. The field is public and not final, and the listener reads `delegate.params` afresh each time it reports, so it follows the replacement without any change on its side.

There are two consequences to accept. Code that keeps its own reference to the map across loads will no longer see later results, so the field's comment should say that it has to be read at the time of the report. And anything placed in `params` between construction and the first `loadAd` is dropped, where today only `errcode` would be. I expect nothing does that, but a search for other writers is worthwhile before merging.

The constructor still has to fill `params` before it creates the `NativeExpressAD`, since that object receives a listener that writes through the delegate, and a callback ahead of the first load must not meet an empty field. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are. The base data is still built once per delegate, so whatever it contains is repeated across loads as it is today.

A test should put an `ecpm`, an `errcode` and some arbitrary key into `params` after one load, call `loadAd` again, and check that all three are gone while the entries from `buildParams` are back. It should also hold the first map and check that the second load leaves its contents alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads a single GDT native express ad for one AdRequest, acting as one link of a
- * DelegateChain. The constructor creates the params map and the GDT loader, and the loader's
- * listener writes back into that same public map. loadAd clears the previous error and timestamps
- * the request before asking GDT for exactly one ad.
+ * DelegateChain. The constructor builds the request's base params and the GDT loader. Every load
+ * reports through a params map of its own that starts out from those base params, and the loader's
+ * listener writes its results into the map of the latest load. loadAd starts that map and
+ * timestamps the request before asking GDT for exactly one ad.
  */
 package com.mob.adsdk.nativ.express.gdt;
 
@@ -28,13 +29,23 @@
     private NativeExpressAD nativeExpressAd;
     /**
      * Public because GdtNativeExpressAdListener reads and writes it directly for every report.
+     * Each load puts a new map here, so read this field at the time of the report instead of
+     * keeping the map from an earlier one.
      */
     public HashMap<String, Object> params;
+    /**
+     * The params of the request itself, without the results of any load. Only copies of this map
+     * are handed out, and nothing is written to it after the constructor.
+     */
+    private final HashMap<String, Object> baseParams;
 
     public GdtNativeExpressDelegate(Activity activity, final MobADSize size, final AdRequest sdkAdInfo, final NativeExpressAdListener listener) {
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
-        params = AdNetworkClient.buildParams(sdkAdInfo, AdResponse.AdPlatform.GDT.getValue());
+        baseParams = AdNetworkClient.buildParams(sdkAdInfo, AdResponse.AdPlatform.GDT.getValue());
+        // Filled before the loader exists, so that its listener finds a map even if it is called
+        // ahead of the first loadAd.
+        startLoadParams();
         // The caller's listener is wrapped in ExpressAdListenerAdapter together with this delegate
         // before GDT receives it.
         nativeExpressAd = new NativeExpressAD(activity, new ADSize(size.getWidth(), size.getHeight()), sdkAdInfo.getAppId(), sdkAdInfo.getPosId(), new GdtNativeExpressAdListener(this, new ExpressAdListenerAdapter(this, listener)));
@@ -42,10 +53,21 @@
 
     @Override
     public void loadAd() {
-        // Removing errcode keeps a failure from an earlier load out of this load's reports.
-        params.remove("errcode");
+        startLoadParams();
         AdNetworkClient.putStartTimestamp(params);
         nativeExpressAd.loadAD(1);
+    }
+
+    /**
+     * Gives the coming load a params map that holds nothing but the request's own data. The
+     * listener adds the ecpm, the errcode and the view info of an ad while it reports, and none of
+     * that may turn up in the reports of a later load. A failed load, for one, has no ecpm.
+     *
+     * The previous map is replaced and not cleared, because reports for the earlier ad may still
+     * be using it.
+     */
+    private void startLoadParams() {
+        params = new HashMap<String, Object>(baseParams);
     }
 
     @Override
